The key alignment test and the edit row test each build their row list by hand, creating an empty list and adding rows one at a time before anything is checked. Let a test state its rows in one expression, with every existing check unchanged, so that its subject stands out.

Two tests repeat the same preparation: they create an empty `FList<TableRow>` and call `rows.add` for each row. In the alignment test that is five statements for four rows. In the edit row test it is two statements and a local variable for a single row, and that variable serves only to be handed to `show`. The list building is noise in both, and it sits between the reader and the row set that matters.

I want a small private helper, `rowsOf`, next to `show`, which takes the rows as varargs and returns them in a new `FList`. Having `show` take varargs itself looks tempting, but the alignment test needs the list in hand before showing it, because `KeyValueRow.alignKeyRows(rows, 10)` runs on it first. `List.of` would satisfy `show`, whose parameter is a `List<TableRow>`, but the alignment call is given an `FList` today and probably requires one. One helper that returns `FList` covers both tests. I fill it with a plain loop over `add`, the only way of filling an `FList` that these tests already rely on, so I assume nothing about its constructors.

Order is what must survive, since the rows are looked up by position through `getChildAt`. For the alignment test, the present lines give a list holding the "A" row, the "A much longer key" row, the "Middle" edit row and the "no key" title row, at positions 0 to 3. `rowsOf` with the same four arguments adds them in the same sequence and gives the same positions. For the edit test, both forms give a list of one element, so `getChildAt(0)` still finds the edit row's view.

In the edit test the list is now built inside the call to `show`, still after both listeners are set, so the comment about the listener being attached before the row appears remains true. No assertion changes, and the helper needs no test of its own: a lost key row would break the lookups by position.

@@ -57,6 +57,18 @@
         return activity.getListView();
     }
 
+    /**
+     * Puts the rows in a new list in the given order, so positions in the list view follow the
+     * arguments.
+     */
+    private static FList<TableRow> rowsOf(TableRow... rows) {
+        FList<TableRow> list = new FList<>();
+        for (TableRow row : rows) {
+            list.add(row);
+        }
+        return list;
+    }
+
     @Test
     public void itemIdsAreRowIdsOfTheLiveList() {
         List<TableRow> rows = new ArrayList<>();
@@ -81,11 +93,11 @@
 
     @Test
     public void alignKeyRowsGivesEveryKeyTheSameWidth() {
-        FList<TableRow> rows = new FList<>();
-        rows.add(new KeyValueRow(dp, "A", "1", 0));
-        rows.add(new KeyValueRow(dp, "A much longer key", "2", 0));
-        rows.add(new TitleEditRow(dp, "Middle", "", false));
-        rows.add(new TitleRow("no key", 0));
+        FList<TableRow> rows = rowsOf(
+                new KeyValueRow(dp, "A", "1", 0),
+                new KeyValueRow(dp, "A much longer key", "2", 0),
+                new TitleEditRow(dp, "Middle", "", false),
+                new TitleRow("no key", 0));
         // 10 is extra space added to the widest key.
         KeyValueRow.alignKeyRows(rows, 10);
         ListView list = show(rows);
@@ -111,11 +123,9 @@
         List<TableRow> nexts = new ArrayList<>();
         row.setInputChangeListener((r, viewID, text) -> reported.add(viewID == R.id.row_edit ? text.toString() : "?"));
         row.setNextButtonListener(nexts::add);
-        FList<TableRow> rows = new FList<>();
-        rows.add(row);
         // The listener is set before the row is shown, so it is already attached when the edit
         // view appears.
-        EditText edit = show(rows).getChildAt(0).findViewById(R.id.row_edit);
+        EditText edit = show(rowsOf(row)).getChildAt(0).findViewById(R.id.row_edit);
 
         // Set from code, so the change is not reported.
         row.setInput("12");
